Today the "get code" button on the forgotten-password and registration screen stays live while a request is in flight and right after a code has been sent, so a user can start parallel requests and ask for a flood of SMS for the same number. Lock the button while a request is pending. After the server accepts one, keep it locked for a one-minute countdown shown on the button. Unlock it at once on failure or rejection.

Right now the click listener only checks that the phone field holds exactly 11 characters, then starts a new worker thread. Nothing stops a second tap while that thread is still waiting on the blocking call. Each tap spawns another thread and another SMS request. The same is true after a successful reply: the handler shows the server's message and, when the code is 1, adds a RegisterFragment. The button itself is never touched, so coming back to this screen or simply tapping again sends another code right away. For a screen whose only job is to request an SMS, there should be a resend delay.

I want the button disabled as soon as a valid number is submitted. While the request is pending there is nothing useful to do with it. What happens next depends on the outcome. On SMS_err, the network failure, it should come back immediately so the user can retry. On SMS_ok with a code other than 1, the server refused, perhaps because the number is wrong for this mode, so it should also come back immediately, because a cooldown there would only punish a typo. Only on code 1, when a message was really sent, does a 60-second countdown start. I drive the countdown through the existing handler with a third message code, SMS_tick, that carries the remaining seconds in arg1 and reposts itself with a one-second delay. It writes "重新发送(Ns)" into the button each time. At zero it restores the text and re-enables the button. Keeping it on the same handler means every button update runs on the thread the handler is bound to, the same place the toast and fragment transaction already run. I considered a CountDownTimer, but the handler is already the file's one channel between worker and UI, so a self-reposting message fits better.

To restore the label I capture button.getText() at click time into buttonText. Because the button is disabled for the whole pending and cooldown period, a click can only happen while it shows its original layout text, so that capture is always the real label. A small unlockButton method inside the handler does the enable-and-restore in one place.

There are some edge cases. If the user navigates to RegisterFragment and comes back within the minute, the ticks have kept running, so the button shows the remaining seconds rather than a fresh 60. A null reply still fails at bean.getMsg() before any button logic runs, as it does today, so I leave that path alone. The phone number forwarded in the bundle is still read from the field when the reply arrives. A test should pin down three things: after a click with an 11-digit number the button is disabled; after SMS_err it is enabled again; and after SMS_ok with code 1 it stays disabled until 60 ticks have passed.

For example, with "13800000000" typed and a code-1 reply, the current code leaves the button enabled, and a second tap sends another SMS at once. With the new lines, the button reads "重新发送(60s)" and then counts down to "重新发送(1s)". It becomes enabled again with its original label only when the zero tick arrives. With the same input and an IOException, the button is usable again as soon as "网络异常" is shown.

@@ -45,19 +45,39 @@
     static int SMS_ok = 0x10;
     static int SMS_err = 0x11;
     /**
+     * Posted once a second while the resend cooldown runs. arg1 holds the seconds still left.
+     */
+    static int SMS_tick = 0x12;
+    /** Seconds the button stays locked after the server has sent a code. */
+    static final int RESEND_SECONDS = 60;
+    /** Button label captured on click, restored when the button is unlocked. */
+    private CharSequence buttonText;
+    /**
      * A no-arg Handler binds to the Looper of the thread that constructs the fragment, so the
-     * toast and fragment transaction below run there rather than on the worker.
+     * toast, button updates and fragment transaction below run there rather than on the worker.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SMS_tick) {
+                if (msg.arg1 > 0) {
+                    button.setText("重新发送(" + msg.arg1 + "s)");
+                    sendMessageDelayed(obtainMessage(SMS_tick, msg.arg1 - 1, 0), 1000);
+                } else {
+                    unlockButton();
+                }
+                return;
+            }
             if (msg.what == SMS_ok) {
                 UserMes bean = (UserMes) msg.obj;
                 DensityUtil.makeText(bean.getMsg());
-                // Only a reply code of 1 moves on to registration. Any other code just shows the
-                // server's message.
-                if (bean.getCode() == 1) {
+                // Only a reply code of 1 moves on to registration and starts the resend
+                // cooldown. Any other code shows the server's message and unlocks the button.
+                if (bean.getCode() != 1) {
+                    unlockButton();
+                } else {
+                    sendMessage(obtainMessage(SMS_tick, RESEND_SECONDS, 0));
                     RegisterFragment regFragment = new RegisterFragment();
                     Bundle bundle = new Bundle();
                     // The number is read from the field again when the reply arrives, not taken
@@ -68,8 +88,14 @@
                     mActivity.add(regFragment, true, 0, 0);
                 }
             } else if (msg.what == SMS_err) {
+                unlockButton();
                 ShowToast.show("网络异常");
             }
+        }
+
+        private void unlockButton() {
+            button.setText(buttonText);
+            button.setEnabled(true);
         }
     };
 
@@ -100,6 +126,9 @@
                     ShowToast.show("请正确输入手机号");
                     return;
                 }
+                // Locked until the reply arrives, and for the cooldown after a sent code.
+                buttonText = button.getText();
+                button.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
